The weaving debug output for class redefinition gives too little to act on. "Class redefinition is not supported" does not say whether the agent was never started or the JVM lacks the capability. Classes skipped for a missing class file leave no trace, and "Redefining class" does not name the loader.

When `isRedefineClassesSupported()` is false, `redefineClasses` logs one fixed message, "Class redefinition is not supported", and returns. That check is false in two quite different situations. Either `singleton` is still null because neither `premain` nor `agentmain` ran, or the agent is installed but the `Instrumentation` instance reports no redefinition support. The first is a deployment problem, such as the agent not being on the command line or not attached. The second is a JVM limitation. Someone reading the debug log cannot tell them apart. Since the debug branch sits right beside the check, I can test `singleton == null` there and emit one of two wordings. I leave the boolean method alone because other code probably calls it and expects a plain yes or no.

Inside the loop, when `getClassBytes` returns null the class is passed over and nothing is logged. The "Redefining class: " message names only the class. In an application server many loaders define classes with the same name, so the loader matters. Knowing how many bytes were read also helps spot a truncated or odd resource. I add a skip message for the null case, worded to match the existing comment that such a class is "skipped rather than redefined". I also add the loader and byte count to the redefinition message. `cl` is non-null at that point because the enclosing condition requires it, so concatenating it is safe. The byte count is taken before `doPreProcess`, so it is the size read from the resource. The wording says so implicitly by sitting ahead of that step.

Every new message stays inside an `isDebugEnabled()` guard, so behaviour with debugging off is unchanged. The control flow, the exceptions and the set of redefined classes also stay the same.

Take a class com.x.Foo whose resource yields 1234 bytes from loader L. Today the log says "Redefining class: com.x.Foo". Afterwards it says "Redefining class: com.x.Foo (loader=L, 1234 bytes)". Take a targeted class with no .class resource. Today nothing is logged. Afterwards the log reads "Skipping class com.x.Bar: no readable class file resource (loader=L)". A test can call `redefineClasses` before `premain` with debugging on and check that the "has not been started" wording appears.

@@ -63,7 +63,13 @@
     public static void redefineClasses(List targetedClassLoaders) throws IOException, ClassNotFoundException, UnmodifiableClassException {
         if (!isRedefineClassesSupported()) {
             if (InstrumentationDebug.DEBUG_WEAVING_MATCHES.isDebugEnabled()) {
-                InstrumentationDebug.DEBUG_WEAVING_MATCHES.debug("Class redefinition is not supported");
+                if (singleton == null) {
+                    InstrumentationDebug.DEBUG_WEAVING_MATCHES.debug(
+                        "Class redefinition skipped: the instrumentation agent has not been started");
+                } else {
+                    InstrumentationDebug.DEBUG_WEAVING_MATCHES.debug(
+                        "Class redefinition skipped: the JVM does not support class redefinition");
+                }
             }
             return;
         }
@@ -89,10 +95,17 @@
 
                     byte[] classBytes = getClassBytes(candidateClass, buff);
                     // A class with no readable .class resource is skipped rather than redefined.
+                    if (classBytes == null
+                        && InstrumentationDebug.DEBUG_WEAVING_MATCHES.isDebugEnabled()) {
+                        InstrumentationDebug.DEBUG_WEAVING_MATCHES.debug("Skipping class "
+                            + candidateClass.getName()
+                            + ": no readable class file resource (loader=" + cl + ")");
+                    }
                     if (classBytes != null) {
                         if (InstrumentationDebug.DEBUG_WEAVING_MATCHES.isDebugEnabled()) {
                             InstrumentationDebug.DEBUG_WEAVING_MATCHES.debug("Redefining class: "
-                                + candidateClass.getName());
+                                + candidateClass.getName() + " (loader=" + cl
+                                + ", " + classBytes.length + " bytes)");
                         }
                         // Only GenericClassLoader bytes are pre-processed here; classes from other
                         // loaders are redefined with the bytes read from their resource.
